TimeDialogUtils has seven public methods that each build the same DatePickDialog by hand: the same setup calls, the same confirm callback, and their own copy of the date formatting. They already differ in small ways, such as the year limit and the order of the blank lines, and any fix to the confirm handling or the output format would have to be repeated in every copy. The class should keep all the dialog wiring, range checking and formatting in one place. Every public method must keep its current signature and behaviour, so existing screens are unaffected.

Every public method here does the same thing. It creates a DatePickDialog, sometimes sets a year limit, sets the type, sometimes sets a start date, clears the change listener and installs an OnSureLisener. That listener dismisses the dialog and writes a SimpleDateFormat rendering of the picked date into a TextView. The bounded showDateDayPickDialogtext overload also checks the date against two optional limits before writing. The real differences come down to three things: whether and how the year limit is set, whether a start date is passed, and which format pattern is used. Only one overload adds range checks.

Because the whole sequence is copied seven times, the copies already differ in ways nobody chose on purpose. One copy writes "final  DatePickDialog" with two spaces. Another calls setText( sdf.format(date)). Some have stray blank lines inside onSure. The comment about SimpleDateFormat using the device locale appears in only one copy, although it applies to all of them. None of this is a bug yet. It does mean that a change to the confirm behaviour, for example keeping the dialog open when a bound rejects the date, would have to be made up to seven times and would be easy to miss in one place.

I want one private factory that creates the dialog and applies the optional year limit and the type. I also want one private routine that clears the change listener, installs the confirm callback with the optional bounds and shows the dialog. The public methods shrink to a few lines that state only what makes each of them different. The three patterns "yyyy-MM", "yyyy-MM-dd" and "yyyy年MM月dd日" become named constants, so the choice of output format sits in one spot.

One obvious alternative is a single private method that takes every possible option, including start date and year limit. The trouble is the start date. The overloads that take startdata always call setStartDate(startdata), even if it is null. The overloads that take no start date never call setStartDate. If the helper treated null as "do not set", the first group would change behaviour whenever a caller passes null. If it treated null as "set null", the second group would start calling a setter it never called before. Both options change what the dialog receives. So I leave the setStartDate call in the public methods that take a start date, between the factory and the binding routine, which matches the original call order exactly.

The year limit does not have this problem, because no overload passes a null limit. The month and day overloads pass their int yearlimit, showDateDayPickDialog1 for TextView passes a fixed 100, and the text overloads and the EditText overload never set one. An Integer parameter where null means "leave the dialog's default" covers all four cases. Autoboxing handles the int callers.

The call order inside the dialog stays as it is: year limit first, then type, then start date, then setOnChangeLisener(null), then setOnSureLisener, then show. I keep that order in case the dialog builds its wheels eagerly in one of these setters. That probably does not matter, but it costs nothing to preserve.

The binding routine takes both bounds and both hints. The unbounded overloads pass null for all four, so the two guarded branches are skipped and the date is always formatted and written, as today. The bounded overload passes its own arguments through unchanged. The checks stay strict, using before and after, so a date equal to a bound still passes. The dialog is still dismissed before any check runs, so a rejected date still only produces the Toast, leaves the text unchanged and forces the user to reopen the picker. I move that existing comment into the shared routine so it stays next to the code it describes.

The EditText overload keeps its own signature. Java overload resolution depends on it: a call whose third argument is statically an EditText resolves to that overload, which sets no year limit, while a TextView argument gets the limit of 100. Inside, it passes the EditText to the shared routine as a TextView. That is safe because EditText is a TextView, and setText dispatches virtually just as before. The profile screen probably passes an EditText field there, so it keeps getting no year limit and a yyyy-MM-dd string.

Here is a concrete case. Suppose the user confirms 5 March 2024 in each picker. Today the month picker writes "2024-03", the day pickers write "2024-03-05" and the text pickers write "2024年03月05日". After the rework the same dates go through the same SimpleDateFormat patterns, now read from constants, and produce the same three strings in the device's default locale and time zone.

For the bounded path, the reservation screen calls the bounded overload with new Date() as start, the current time as lessThanData, the hint "预约时间不能小于当前时间", a null upper bound and an empty upper hint. If the user confirms a day in the past, date.before(lessThanData) is true, the dialog closes and that hint appears as a short Toast, both before and after. If the user confirms a later day, the upper-bound check is skipped because moreThanDate is null, and the text becomes the yyyy年MM月dd日 rendering. The empty hint string is never shown, because that branch needs a non-null upper bound.

The private static field timeboolean is not read anywhere in these methods, but I leave it alone. It belongs to the class's state and this rework is not about it. The imports stay as they are: Toast, EditText, SimpleDateFormat and Date are all still used, by the shared routine and the EditText overload.

The comments need only light care. The class comment still holds, since every path still clears the change listener and writes only on confirm. The javadoc on each public method still describes the resulting behaviour: no year limit on the text and EditText overloads, 100 on the TextView showDateDayPickDialog1, yyyy-MM on the month picker. The locale note and the strict-bounds note move to the shared routine. I also put a short javadoc on each helper saying that a null year limit keeps the dialog default and that null bounds disable the checks.

A test for this would need an Android context, so it probably belongs in an instrumentation test or a Robolectric test. The test should confirm a fixed date through each public method and assert the exact text written: "2024-03", "2024-03-05" and "2024年03月05日" for the three patterns. For the bounded overload it should check three cases. A date before lessThanData leaves the view's previous text untouched. A date equal to lessThanData is written. A date after moreThanDate leaves the text untouched when an upper bound is given.

The rework adds no public API and changes no output string, hint or default. Its value is that the confirm handling, the bounds logic and the format choice now live in one place, so the next change to any of them happens once.

@@ -21,6 +21,9 @@
 
 public class TimeDialogUtils {
     private static Boolean timeboolean = false;
+    private static final String PATTERN_MONTH = "yyyy-MM";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_DAY_CN = "yyyy年MM月dd日";
 
     /**
      * The annotation tells lint that callers need API 24 (N). The output keeps only the year and
@@ -28,72 +31,23 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static void showDatePickDialog(final Context context, DateType type, final TextView textView, int yearlimit) {
-        final DatePickDialog dialog = new DatePickDialog(context);
-        //设置上下年分限制
-        dialog.setYearLimt(yearlimit);
-        //设置类型
-        dialog.setType(type);
-        dialog.setOnChangeLisener(null);
-        //设置选择回调
-        dialog.setOnSureLisener(new OnSureLisener() {
-            @Override
-            public void onSure(Date date) {
-                dialog.dismiss();
-                // SimpleDateFormat uses the device's default locale and time zone, and MM and dd
-                // zero-pad single digits.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                textView.setText( sdf.format(date));
-            }
-        });
-
-        dialog.show();
+        DatePickDialog dialog = createDialog(context, type, yearlimit);
+        bindAndShow(dialog, context, textView, PATTERN_MONTH, null, null, null, null);
     }
     /**
      * Works like the month picker but prints yyyy-MM-dd, and it carries no API annotation.
      */
     public static void showDateDayPickDialog(final Context context, DateType type, final TextView textView, int yearlimit) {
-        final  DatePickDialog dialog = new DatePickDialog(context);
-        //设置上下年分限制
-        dialog.setYearLimt(yearlimit);
-        //设置类型
-        dialog.setType(type);
-        dialog.setOnChangeLisener(null);
-        //设置选择回调
-        dialog.setOnSureLisener(new OnSureLisener() {
-            @Override
-            public void onSure(Date date) {
-                dialog.dismiss();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                textView.setText(sdf.format(date));
-            }
-        });
-
-        dialog.show();
+        DatePickDialog dialog = createDialog(context, type, yearlimit);
+        bindAndShow(dialog, context, textView, PATTERN_DAY, null, null, null, null);
     }
     /**
      * Like the previous overload, but it also hands startdata to the dialog before showing it.
      */
     public static void showDateDayPickDialog(final Context context, DateType type, final TextView textView, int yearlimit,Date startdata) {
-        final DatePickDialog dialog = new DatePickDialog(context);
-        //设置上下年分限制
-        dialog.setYearLimt(yearlimit);
-        //设置类型
-        dialog.setType(type);
+        DatePickDialog dialog = createDialog(context, type, yearlimit);
         dialog.setStartDate(startdata);
-        dialog.setOnChangeLisener(null);
-        //设置选择回调
-        dialog.setOnSureLisener(new OnSureLisener() {
-            @Override
-            public void onSure(Date date) {
-
-                dialog.dismiss();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                textView.setText(sdf.format(date));
-
-            }
-        });
-
-        dialog.show();
+        bindAndShow(dialog, context, textView, PATTERN_DAY, null, null, null, null);
     }
     /**
      * The year limit is fixed at 100 rather than taken as a parameter. When the third argument's
@@ -101,48 +55,17 @@
      * limit.
      */
     public static void showDateDayPickDialog1(final Context context, DateType type, final TextView textView,Date startdata) {
-        final DatePickDialog dialog = new DatePickDialog(context);
-        //设置上下年分限制
-        dialog.setYearLimt(100);
-        //设置类型
-        dialog.setType(type);
+        DatePickDialog dialog = createDialog(context, type, 100);
         dialog.setStartDate(startdata);
-        dialog.setOnChangeLisener(null);
-        //设置选择回调
-        dialog.setOnSureLisener(new OnSureLisener() {
-            @Override
-            public void onSure(Date date) {
-
-                dialog.dismiss();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                textView.setText(sdf.format(date));
-
-            }
-        });
-
-        dialog.show();
+        bindAndShow(dialog, context, textView, PATTERN_DAY, null, null, null, null);
     }
     /**
      * Sets no year limit, which leaves the dialog's default, and prints in the yyyy年MM月dd日 form.
      */
     public static void showDateDayPickDialogtext(final Context context, DateType type, final TextView textView,Date startdata) {
-        final DatePickDialog dialog = new DatePickDialog(context);
-        //设置类型
-        dialog.setType(type);
+        DatePickDialog dialog = createDialog(context, type, null);
         dialog.setStartDate(startdata);
-        dialog.setOnChangeLisener(null);
-        //设置选择回调
-        dialog.setOnSureLisener(new OnSureLisener() {
-            @Override
-            public void onSure(Date date) {
-                dialog.dismiss();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                textView.setText(sdf.format(date));
-
-            }
-        });
-
-        dialog.show();
+        bindAndShow(dialog, context, textView, PATTERN_DAY_CN, null, null, null, null);
     }
 
     /**
@@ -150,10 +73,40 @@
      * bounds, each with its own hint text.
      */
     public static void showDateDayPickDialogtext(final Context context, DateType type, final TextView textView,Date startdata,final Date lessThanData,final String lessThnahint,final Date moreThanDate,final  String moreThanhint) {
-        final DatePickDialog dialog = new DatePickDialog(context);
+        DatePickDialog dialog = createDialog(context, type, null);
+        dialog.setStartDate(startdata);
+        bindAndShow(dialog, context, textView, PATTERN_DAY_CN, lessThanData, lessThnahint, moreThanDate, moreThanhint);
+    }
+    /**
+     * Chosen over the TextView version when called with an EditText; unlike that version's limit
+     * of 100, no year limit is set here.
+     */
+    public static void showDateDayPickDialog1(final Context context, DateType type, final EditText textView, Date startdata) {
+        DatePickDialog dialog = createDialog(context, type, null);
+        dialog.setStartDate(startdata);
+        bindAndShow(dialog, context, textView, PATTERN_DAY, null, null, null, null);
+    }
+
+    /**
+     * Creates the dialog and sets its type. A null yearlimit leaves the dialog's own default in place.
+     */
+    private static DatePickDialog createDialog(Context context, DateType type, Integer yearlimit) {
+        DatePickDialog dialog = new DatePickDialog(context);
+        //设置上下年分限制
+        if (yearlimit != null) {
+            dialog.setYearLimt(yearlimit);
+        }
         //设置类型
         dialog.setType(type);
-        dialog.setStartDate(startdata);
+        return dialog;
+    }
+
+    /**
+     * Clears the change listener, installs the confirm callback and shows the dialog. On confirm the
+     * dialog is dismissed, the date is checked against the optional bounds (null disables a bound)
+     * and, if it passes, written into textView in the given pattern.
+     */
+    private static void bindAndShow(final DatePickDialog dialog, final Context context, final TextView textView, final String pattern, final Date lessThanData, final String lessThnahint, final Date moreThanDate, final String moreThanhint) {
         dialog.setOnChangeLisener(null);
         //设置选择回调
         dialog.setOnSureLisener(new OnSureLisener() {
@@ -168,7 +121,9 @@
                 }else if(moreThanDate != null && date.after(moreThanDate)){
                     Toast.makeText(context, moreThanhint, Toast.LENGTH_SHORT).show();
                 }else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+                    // SimpleDateFormat uses the device's default locale and time zone, and MM and dd
+                    // zero-pad single digits.
+                    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
                     textView.setText(sdf.format(date));
                 }
             }
@@ -176,27 +131,4 @@
 
         dialog.show();
     }
-    /**
-     * Chosen over the TextView version when called with an EditText; unlike that version's limit
-     * of 100, no year limit is set here.
-     */
-    public static void showDateDayPickDialog1(final Context context, DateType type, final EditText textView, Date startdata) {
-        final DatePickDialog dialog = new DatePickDialog(context);
-        //设置类型
-        dialog.setType(type);
-        dialog.setStartDate(startdata);
-        dialog.setOnChangeLisener(null);
-        //设置选择回调
-        dialog.setOnSureLisener(new OnSureLisener() {
-            @Override
-            public void onSure(Date date) {
-                dialog.dismiss();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                textView.setText(sdf.format(date));
-
-            }
-        });
-
-        dialog.show();
-    }
 }
